The user info object only hands out WeChat's raw values. Anyone who uses it must know that scope can pack several grants into one string, what the numbers in sex stand for, that the end of headimgurl selects the picture size, and that country, province and city can each be blank. Every screen that shows a profile has to repeat that knowledge. Let the object answer these questions itself: granted scopes, gender, an avatar address big enough for a given pixel width, and the filled-in region names. Parsing, stored fields, defaults, equality and text output must stay as they are.

WechatUserInfo is a plain holder today. Each JSON key lands on a mutable property, and the property keeps exactly what WeChat sent. That suits parsing, but three of the values are encoded, and the class explains at most part of that encoding in a comment. The scope property has no comment at all.

The sex property is the clearest case. Its comment says 1 is male and 2 is female, and nothing says what any other number means. A caller that writes "if sex is 1 then male, else female" compiles without complaint and gives a wrong answer for 0, which WeChat uses when the user has not stated a gender, and also for null, which the type Int? allows.

The scope value is a single string, but WeChat separates several grants with commas. Comparing it with "snsapi_userinfo" works for the example in the class comment and fails once a second grant is present. A substring search is loose in the other direction, because it also accepts a longer name that merely contains the one being looked for.

The headimgurl value ends in a number that selects the picture size. WeChat documents 46, 64, 96 and 132 as pixel sizes, and 0 for the 640 pixel picture. The present comment only calls the property the avatar address, so a caller who needs a larger picture has no hint that one is available at a neighbouring address, or that 0 means the largest picture and not the smallest.

I want to keep the raw properties and add computed reads next to them. Changing sex to an enum or scope to a list would need Gson adapters and would break any code that assigns or reads the present types. Callers create the object with an empty argument list and through gson.fromJson, so the constructor has to keep every parameter, type and default it has now.

The computed reads must have no backing fields. Gson works on fields, so a getter that calculates its answer on each call neither appears in the serialized JSON nor is expected in a response. It also fits the properties being mutable: if someone assigns a new scope after parsing, the next read of scopes reflects it, whereas a value computed once would go stale. The work per call is a short split or a scan over a handful of enum entries, so storing results is not worth that risk.

For gender I add a public Gender enum with UNKNOWN, MALE and FEMALE, and a lookup that falls back to UNKNOWN. With sex equal to 2, the present class gives the caller only the number 2, while gender gives FEMALE. With sex equal to 0, null or 9, gender gives UNKNOWN. A caller can then use a when expression over three named cases instead of remembering numbers.

There is one trap that I have to document instead of hiding. The default of sex is 1, so an object built without arguments reads as MALE, and so does one parsed from a response that has no sex key, because Gson goes through the no-argument constructor here and leaves the default in place. Changing the default would alter what existing callers get, and the getter has no means of telling a default 1 from a received 1. I therefore state in the comments that gender only means something once a profile has been received.

For scopes I split on commas, trim each part and drop empty ones, and the result is a Set. The string "snsapi_base, snsapi_userinfo" gives two entries, and hasScope("snsapi_userinfo") is true, while a direct comparison of the whole string with that name is false. The default empty string and null both give an empty set. The empty filter matters, because splitting an empty string yields one empty part, and without the filter an ungranted scope would look like one grant with no name.

For the avatar I let the caller pass the width it needs in pixels and not WeChat's number. A view knows its width, and the odd meaning of 0 then stays in one private enum. The enum lists its entries from smallest to largest, so the first entry that is wide enough is also the cheapest download. A request for 100 pixels on an address ending in "/46" gives the same address ending in "/132", and a request for 200 gives one ending in "/0". Zero or a negative width simply selects 46.

I only rewrite an address whose last path segment is exactly one of the five known codes. If the segment is anything else, such as a file name, a number with a query string behind it, or nothing because of a trailing slash, avatarUrl returns the address untouched, since a guess could produce a picture that does not exist. An address without any slash is also returned as it is, because I pass an empty string as the fallback of substringAfterLast. A null or blank headimgurl gives null, so the caller has one clear signal to show a placeholder.

For the region I return a list and not a finished sentence. Users often leave the city or province blank, and gluing the three strings together leaves stray separators. The list goes from broad to narrow: the example profile gives CN, Sichuan, Chengdu, and with a blank province it gives CN, Chengdu. The caller picks the separator or reverses the order for its own language, which a fixed string would make awkward. I do not collapse equal neighbours, because a city can legitimately carry the same name as its province.

The comments need attention too. The header says that equality, hashing and the text output work on the declared fields, and that remains true because nothing new is stored. I say so explicitly there, so that nobody later adds the computed values to those methods. The comments on scope, sex, headimgurl and country each point to the matching read, since a developer looking at the raw property is the one who needs it.

Tests should pin down the fallbacks more than the ordinary cases: sex as 0, null and an unlisted number, an empty scope, and a scope with spaces and a doubled comma. For the avatar I would check widths 46, 47, 132, 133 and 641, where 47 must select 64, and both 133 and 641 must select 0, plus an address with an unknown ending. One more test should serialize an object with Gson and confirm that none of the keys scopes, gender or regionParts appears, because that protects the rule that these reads store nothing.

@@ -3,6 +3,10 @@
  * through Gson's @SerializedName. It extends WechatApiResult, so a response's errcode and errmsg
  * land on the same object as the token and profile fields. Equality and hashing use only the
  * fields declared here, and toString builds a labelled text of all of them.
+ *
+ * The properties keep WeChat's raw values. scopes, gender, avatarUrl and regionParts interpret
+ * those values on each call and have no backing field, so Gson, equals, hashCode and toString
+ * only ever deal with the raw values.
  */
 package wechat.oauth.model
 
@@ -12,6 +16,8 @@
 import app.util.codec.StringDecoder as StringCipher
 
 /**
+ * 欄位保留微信回傳的原始值, 解讀後的結果請用 [scopes], [gender], [avatarUrl] 與 [regionParts]
+ *
  * example :
  * {"access_token":"sdf32...","expires_in":7200,"refresh_token":"REFRESH_TOKEN","openid":"OPENID","scope":"snsapi_userinfo", "nickname": "NICKNAME", "sex": 2, "headimgurl":"http://...", "province":"Sichuan", "city":"Chengdu", "country":"CN"}
  *
@@ -37,6 +43,9 @@
          */
         @SerializedName("openid")
         var openid: String? = "",
+        /**
+         * 使用者授權的作用域, 多個時以逗號分隔, 個別判斷請用 [scopes] 或 [hasScope]
+         */
         @SerializedName("scope")
         var scope: String? = "",
         /**
@@ -50,12 +59,14 @@
         @SerializedName("nickname")
         var nickname: String? = "",
         /**
-         * 1 = 男性 2 = 女性
+         * 1 = 男性 2 = 女性, 其他值視為未知, 請用 [gender] 判斷
+         * 注意預設值為 1, 尚未取得使用者資料時不代表實際性別
          */
         @SerializedName("sex")
         var sex: Int? = 1,
         /**
-         * 大頭貼網址
+         * 大頭貼網址, 最後一段數字代表圖片尺寸 ( 46, 64, 96, 132, 0 = 640 )
+         * 需要特定尺寸時請用 [avatarUrl]
          */
         @SerializedName("headimgurl")
         var headimgurl: String? = "",
@@ -70,7 +81,7 @@
         @SerializedName("city")
         var city: String? = "",
         /**
-         * 國家
+         * 國家, 省市與市都可能是空白, 顯示地區請用 [regionParts]
          */
         @SerializedName("country")
         var country: String? = "",
@@ -82,6 +93,94 @@
         @SerializedName("updateTime")
         var updateTime: Long = 0
 ) : WechatApiResult() {
+
+    /**
+     * The meaning of the raw sex value. Each code is the number WeChat sends.
+     */
+    enum class Gender(val code: Int) {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        companion object {
+            /**
+             * Returns the gender for a raw sex value. Null and unlisted codes give UNKNOWN.
+             */
+            fun fromCode(code: Int?): Gender {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The square avatar sizes WeChat serves, from smallest to largest. The urlCode is the last
+     * path segment of headimgurl, where 0 stands for the 640 pixel picture.
+     */
+    private enum class AvatarSize(val urlCode: String, val pixels: Int) {
+        TINY("46", 46),
+        SMALL("64", 64),
+        MEDIUM("96", 96),
+        LARGE("132", 132),
+        FULL("0", 640);
+
+        companion object {
+            /**
+             * Returns the smallest size that is at least this wide, or FULL if none is.
+             */
+            fun atLeast(minPixels: Int): AvatarSize {
+                return values().firstOrNull { it.pixels >= minPixels } ?: FULL
+            }
+        }
+    }
+
+    /**
+     * The single scopes packed into the comma-separated scope value, in the order sent. Empty
+     * when scope is null or blank.
+     */
+    val scopes: Set<String>
+        get() = scope.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+    /**
+     * The sex value as a Gender. The default of sex is 1, so this is only meaningful once a
+     * profile has been received.
+     */
+    val gender: Gender
+        get() = Gender.fromCode(sex)
+
+    /**
+     * The country, province and city that are filled in, from broad to narrow. Blank names are
+     * left out, so the caller can join the rest with any separator.
+     */
+    val regionParts: List<String>
+        get() = listOf(country, province, city)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether exactly this scope is among the granted ones.
+     */
+    fun hasScope(name: String): Boolean {
+        return name in scopes
+    }
+
+    /**
+     * Returns the address of the smallest avatar that is at least minPixels wide, or of the
+     * largest one if none is wide enough. Returns null when the user has no avatar.
+     */
+    fun avatarUrl(minPixels: Int): String? {
+        val url = headimgurl.orEmpty()
+        if (url.isBlank()) return null
+
+        // Only a known size code may be replaced. Any other ending is not ours to change.
+        val currentCode = url.substringAfterLast('/', "")
+        if (AvatarSize.values().none { it.urlCode == currentCode }) return url
+
+        return url.substringBeforeLast('/') + "/" + AvatarSize.atLeast(minPixels).urlCode
+    }
 
     /**
      * Checks identity first. Otherwise the other object must be a WechatUserInfo with all fourteen
